The reason list comes back as names only, and nothing maps a chosen name back to the Reason_Id stored beside it. A screen that shows reason names cannot recover the id the server list supplied. I need a lookup from a reason name to its stored id.

Reason_Master holds two text columns, Reason_Id and Reason_Name, and insertReason fills both. getReasonList selects only Reason_Name, and its comment says outright that Reason_Id is never read back by this class. A picker built on that cursor can show "DOOR LOCKED", but the app then holds only the label. UserLogin fills the table with insertReason(tmp[0], tmp[1]), so the id comes from the login data and is probably what a server expects back. Today the only way to get it is to query the table outside this class.

One option is to add Reason_Id to getReasonList. That changes the columns callers get, and code that reads the list, including a test that walks it, may rely on a single name column. So I leave getReasonList alone and add a separate getReasonId(String reasonName). It follows the pattern of getSignedImageName: a parameterised rawQuery on the name, the first matching row's value, and the empty string when nothing matches. Unlike that method, it closes its cursor, because it returns a plain String and no caller could close it.

For edge cases: the lookup uses SQLite's default =, so it is exact and case-sensitive, like isCenterExist. Reason_Id has no key, so if insertReason runs twice without deleteReasonList, several rows can carry the same name, and the first row returned supplies the id. After a normal reload those rows hold the same pair anyway. A name that is not stored gives "" rather than null, which matches how getSignedImageName signals a miss. The comment in getReasonList now becomes false, so I reword it to point at the new lookup.

Take a table loaded with ("3", "DOOR LOCKED"). Today a caller holding "DOOR LOCKED" has no method here that yields "3". With the change, getReasonId("DOOR LOCKED") returns "3", getReasonId("door locked") returns "", and getReasonId("MISSING") returns "". A test should pin all three cases, and one more where getReasonId runs after deleteReasonList, which must return "".

@@ -438,9 +438,24 @@
 
     public Cursor getReasonList(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only names are returned; Reason_Id is never read back by this class.
+        // Only names are returned; getReasonId maps a chosen name back to its Reason_Id.
         Cursor cr = db.rawQuery("select " + COL_REASON_NAME + " from " + TABLE_REASON_MASTER,null);
         return cr;
+    }
+
+    public String getReasonId(String reasonName){
+        // The name is compared exactly and case-sensitively. The empty string is returned when no
+        // row matches. If several rows carry the name, the first row the query returns supplies
+        // the id.
+        String reasonId = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select " + COL_REASON_ID + " from " + TABLE_REASON_MASTER + " where "
+                + COL_REASON_NAME + "=?", new String[]{String.valueOf(reasonName)});
+        if(c.moveToFirst()){
+            reasonId = c.getString(c.getColumnIndex(COL_REASON_ID));
+        }
+        c.close();
+        return reasonId;
     }
 
     public void deleteReasonList(){
